The two checkboxes on the settings screen, new-status notifications and auto-save, each carry their own copy of the same handling. Both store the flag in each branch and post or clear the shared notification in the same way. Only the alarm and the preference key differ. Restoring their saved state in onCreate also uses a pair of verbose if/else blocks. Any later fix to the notification or flag handling has to be made twice and kept in step by hand. The handling should live in one place, with behaviour unchanged for the user.

Today each checkbox listener in onCreate has two branches, and each branch has three steps. For notifyCheck, the checked branch calls startAlarm, writes "checked" through PrefsUtils.putBoolean and calls showNotification. The unchecked branch calls cancelAlarm, writes the same key, looks up the NotificationManager and cancels AppConstants.NOTIFICATION_ID. The auto-save listener is a line-for-line copy that calls startAutoSave and cancelAutoSave and uses the "checked_autosave" key. So four branches repeat the preference write and two notification paths, and only the first call in each branch is really specific to the feature.

The real difference between the two features is which alarm is started or cancelled. The rest is identical: store the flag under a key, then post or clear the shared notification depending on isChecked. I want one private helper that takes the preference key and isChecked, writes the flag, and then either calls showNotification(activity) or cancels NOTIFICATION_ID. Each listener body then shrinks to an if/else that starts or cancels its own alarm, followed by one call to that helper.

I considered a bigger helper that also takes the PendingIntent and schedules or cancels the alarm itself. I decided against it. startAlarm, startAutoSave, cancelAlarm and cancelAutoSave are public methods that already name these operations, and routing around them would leave them unused by the class itself. Keeping the listeners calling those methods keeps the alarm part readable and keeps the change focused on the duplicated bookkeeping. There is a further benefit to leaving the PendingIntent out of the helper's parameters. alarmIntent and saveStatusIntent are assigned after the listeners are attached, so capturing them at attach time would be a trap. Keeping them inside startAlarm and the related methods avoids the question entirely.

Order matters here, so I keep it exactly. In the checked path the sequence is still alarm start, then flag write, then notification post. In the unchecked path it is still alarm cancel, then flag write, then notification cancel. The helper does the write first and then the notification step, and the listener calls it after the alarm call. Take unticking notifyCheck as an example. Before, it ran cancelAlarm, stored "checked" = false and cancelled NOTIFICATION_ID. After, it runs cancelAlarm and then the helper with ("checked", false), which stores false and cancels the same ID. Ticking autoSaveCheck still runs startAutoSave, stores "checked_autosave" = true and posts the notification.

Both features still share one notification ID, so turning either feature off still removes the notification the other one may have posted. The comment above the auto-save listener already says so, and it stays true. The helper's own comment will say the same, so nobody mistakes it for a per-feature notification.

The restore blocks are the second piece of duplication. `if (PrefsUtils.getBoolean(activity, "checked")) setChecked(true) else setChecked(false)` is simply setChecked on the boolean itself. With "checked_autosave" stored as true, the old code calls autoSaveCheck.setChecked(true) and the new line does the same. With the key absent, PrefsUtils.getBoolean returns whatever it returns today, probably false, and both versions pass that through unchanged. These calls still come before the listeners are attached, so restoring state still starts no alarm and posts no notification, as the comment above them promises.

Nothing outside this class changes. The public static showNotification and getPrimaryColor keep their signatures, and so do the four alarm methods. The receivers that call getPrimaryColor and the Robolectric test that builds the activity and calls onBackPressed are unaffected. The imports for NotificationManager and Context are still needed, because the helper uses them in place of the listeners.

A test should pin the observable behaviour rather than the structure. After ticking each checkbox, the corresponding preference should be true and a notification with NOTIFICATION_ID should be active. After unticking, the preference should be false and the notification gone. A cross-feature case is also worth covering: with both boxes ticked, unticking auto-save should clear the notification while "checked" stays true. Finally, an activity built with both preferences already true should show both boxes checked without any notification having been posted during setup.

@@ -466,6 +466,21 @@
                 saveStatusIntent);
     }
 
+    /**
+     * Stores a feature flag and posts or removes the shared notification. Both checkbox listeners
+     * call it after starting or cancelling their own alarm; because they share one notification
+     * ID, turning either feature off removes the notification.
+     */
+    private void storeToggleAndNotify(String prefKey, boolean isChecked) {
+        PrefsUtils.putBoolean(activity, prefKey, isChecked);
+        if (isChecked) {
+            showNotification(activity);
+        } else {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(AppConstants.NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -561,17 +576,8 @@
 
         // The checkboxes are set before their listeners are attached just below, so restoring
         // state here does not start or cancel alarms or post a notification.
-        if (PrefsUtils.getBoolean(activity, "checked")) {
-            notifyCheck.setChecked(true);
-        } else {
-            notifyCheck.setChecked(false);
-        }
-
-        if (PrefsUtils.getBoolean(activity, "checked_autosave")) {
-            autoSaveCheck.setChecked(true);
-        } else {
-            autoSaveCheck.setChecked(false);
-        }
+        notifyCheck.setChecked(PrefsUtils.getBoolean(activity, "checked"));
+        autoSaveCheck.setChecked(PrefsUtils.getBoolean(activity, "checked_autosave"));
 
         // The night-mode box is only checked when night mode is already forced on; no listener is
         // attached to it here.
@@ -585,14 +591,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     startAlarm();
-                    PrefsUtils.putBoolean(activity, "checked", isChecked);
-                    showNotification(activity);
                 } else {
                     cancelAlarm();
-                    PrefsUtils.putBoolean(activity, "checked", isChecked);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(AppConstants.NOTIFICATION_ID);
                 }
+                storeToggleAndNotify("checked", isChecked);
             }
         });
 
@@ -604,14 +606,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     startAutoSave();
-                    PrefsUtils.putBoolean(activity, "checked_autosave", isChecked);
-                    showNotification(activity);
                 } else {
                     cancelAutoSave();
-                    PrefsUtils.putBoolean(activity, "checked_autosave", isChecked);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(AppConstants.NOTIFICATION_ID);
                 }
+                storeToggleAndNotify("checked_autosave", isChecked);
             }
         });
 
